After picking another place, the weather screen can show the old place's forecast, alerts, rivers and narrative next to the new place's current conditions, because old values stay until their replacements arrive. Results are also held back: alerts and rivers wait for the forecast even when they have already been answered.

Picking a different place should drop everything belonging to the old one at once, including an open alert. Each result should appear as soon as it is available, and so should the forecast error. Refreshing the same place must not blank the screen, and loading should still end with the last of the four requests.

refresh starts four requests with async and then awaits them in a fixed order: current, forecast, alerts, rivers. The requests run in parallel, but the assignments do not follow the order of arrival. current is assigned as soon as its own request returns, forecast only after both current and forecast have returned, and rivers after all four. The header comment says they are assigned together, which is not accurate either, because each await can suspend between two assignments.

choosePlace makes this worse. It sets place, writes Prefs, resets selectedDay and calls refresh, but it never touches the weather values already held. The new place's name is therefore in state while forecast, alerts, rivers and narrative still describe the place just left. When the first await returns, current belongs to the new place and the rest belongs to the old one. For alerts this is more than untidy, since a warning for one area then sits under the name of another.

Suppose current answers after 200 ms, alerts after 300 ms, rivers after 400 ms and the forecast after 3 s. Under the present lines current appears at 200 ms, and the other three all appear at 3 s, because alerts and rivers sit behind f.await(). With each answer assigned on arrival, current appears at 200 ms, alerts at 300 ms, rivers at 400 ms and the forecast at 3 s. loading becomes false at about 3 s in both cases.

Now suppose the user moves from place A, which has a forecast and one alert, to place B, whose forecast request returns null. Today A's forecast and alert stay in state until B's awaits get past them, and only then does forecast become null and error get its text. With the new behaviour, forecast is null and alerts is empty before B's load begins. The text "Could not reach the forecast." is set the moment the null forecast arrives, even if rivers is still pending. That earlier error is a visible change, but a desirable one, because waiting for an unrelated request tells the user nothing more.

I considered only reordering the awaits, but any fixed order leaves some answer waiting behind a slower one. I also considered one Job field per section, but then refresh would have to cancel each of them and something would have to count them to end loading. Starting a child coroutine per request inside coroutineScope is simpler. loadJob still owns all of them, so cancelling it cancels every child, and coroutineScope returns only after the last child finishes, which is the right moment for loading = false. A small helper, land, takes the request and the assignment, so the pattern is written once.

Cancellation needs some care here. Today a cancelled load stops at await, which throws when the coroutine or its async has been cancelled, so nothing more is assigned. If a child simply assigned the result of an Api call, that protection would depend on how Api treats cancellation. Api probably turns failures into null or an empty list, and if it catches CancellationException along the way, a cancelled child could carry on and write null over the newer load's answer. Calling ensureActive between the request and the assignment closes that gap whatever Api does.

The clearing belongs in choosePlace rather than in refresh. If refresh cleared everything, reloading the same place would blank a screen full of usable data. Even inside choosePlace it should happen only when the place really changes, because picking the current place again amounts to a refresh. I compare lat and lon rather than the Place objects, since the place restored from Prefs probably does not equal the matching entry in the picker's list. The comparison has to run before place = p, otherwise it would compare the new place with itself. The clearing also sets alertDialog to null, because an open alert detail belongs to the old place as much as the alert list does.

The screens should cope with the cleared values, since null and empty lists while loading are probably also what they get at first start. What I still have to check is whether any screen hides its content while loading is true. If one does, the early answers reach state but stay hidden there until the last request returns. MainActivity reads alerts and alertDialog and calls showAlert, and the picker calls choosePlace with a Place; none of these signatures change. The header comment has to describe the new arrival order and the clearing.

A test should pin down four things, probably with a controllable Api. After choosePlace with different coordinates, forecast and narrative are null and alerts and rivers are empty until new answers arrive. After choosePlace with the same coordinates, the old values remain until they are replaced. A fast alerts answer shows while the forecast is pending, with loading still true. An answer belonging to a cancelled load never reaches state.

@@ -1,9 +1,9 @@
 /*
  * Holds the weather screen's state for one place as Compose state and reloads it from Api. refresh
  * cancels any running loads, then starts two coroutines: one fetches current, forecast, alerts and
- * rivers in parallel and assigns them together, the other fetches the narrative on its own.
- * choosePlace saves the new place to Prefs, asks WidgetWorker to refresh, resets the day and
- * picker, then calls refresh.
+ * rivers in parallel and shows each as it arrives, the other fetches the narrative on its own.
+ * choosePlace drops the weather of the place being left, saves the new place to Prefs, asks
+ * WidgetWorker to refresh, resets the day and picker, then calls refresh.
  */
 package com.garronex.wx.ui
 
@@ -22,8 +22,10 @@
 import com.garronex.wx.data.RiverGauge
 import com.garronex.wx.prefs.Prefs
 import com.garronex.wx.widget.WidgetWorker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WxViewModel(app: Application) : AndroidViewModel(app) {
@@ -55,17 +57,20 @@
         loadJob?.cancel(); narrativeJob?.cancel()
         loadJob = viewModelScope.launch {
             loading = true; error = null
-            // All four requests start at once, but loading clears only after every await returns,
-            // so the screen updates after the slowest one.
-            val c = async { Api.current(place.lat, place.lon) }
-            val f = async { Api.forecast(place.lat, place.lon) }
-            val a = async { Api.alerts(place.lat, place.lon) }
-            val r = async { Api.rivers(place.lat, place.lon) }
-            current = c.await(); forecast = f.await(); alerts = a.await(); rivers = r.await()
+            // All four requests start at once and each answer is shown as it arrives.
+            // coroutineScope returns after the slowest one, and only then does loading clear.
+            coroutineScope {
+                land({ Api.current(place.lat, place.lon) }) { current = it }
+                land({ Api.forecast(place.lat, place.lon) }) {
+                    forecast = it
+                    // Only a null forecast sets error; a null current or empty alerts or rivers
+                    // leave it null.
+                    if (it == null) error = "Could not reach the forecast."
+                }
+                land({ Api.alerts(place.lat, place.lon) }) { alerts = it }
+                land({ Api.rivers(place.lat, place.lon) }) { rivers = it }
+            }
             loading = false
-            // Only a null forecast sets error; a null current or empty alerts or rivers leave it
-            // null.
-            if (forecast == null) error = "Could not reach the forecast."
         }
         narrativeJob = viewModelScope.launch {
             // Narrative loads independently of the other requests.
@@ -75,7 +80,20 @@
         }
     }
 
+    /**
+     * Starts request in its own coroutine and hands the answer to show as soon as it arrives. A
+     * load cancelled by a newer refresh shows nothing.
+     */
+    private fun <T> CoroutineScope.land(request: suspend () -> T, show: (T) -> Unit) = launch {
+        val answer = request()
+        // Stops here if the load was cancelled but the request returned an answer all the same.
+        ensureActive()
+        show(answer)
+    }
+
     fun choosePlace(p: Place) {
+        // Picking the same coordinates again is only a refresh and keeps what is on screen.
+        if (p.lat != place.lat || p.lon != place.lon) clearWeather()
         place = p; prefs.lat = p.lat; prefs.lon = p.lon; prefs.placeName = p.name
         WidgetWorker.refreshNow(getApplication())
         // The day selection returns to the first day and the picker closes before the reload
@@ -83,5 +101,12 @@
         selectedDay = 0; showPlacePicker = false; refresh()
     }
 
+    /** Drops all that was fetched for the place being left, so none of it shows under the next. */
+    private fun clearWeather() {
+        current = null; forecast = null; narrative = null
+        alerts = emptyList(); rivers = emptyList()
+        alertDialog = null
+    }
+
     fun showAlert(alert: Alert?) { alertDialog = alert }
 }
